The show methods for interstitial and rewarded ads check the stored ad on the calling thread but use the stored field again later, on the UI thread. If the slot changes in between, the app can crash with a null ad, or a different ad gets played. Calling show twice before the ad closes plays the same ad twice. An ad whose render fails also stays reported as loaded. Each loaded ad should be shown at most once, and it should be exactly the ad that was checked. The loaded flag should turn false as soon as a show starts.

Both show methods follow the same shape. showInterstitialVideoAd tests `interstitialAd != null && activity != null` on whatever thread the game calls it from, then posts a Runnable to the activity's UI thread. Inside run it reads the static `interstitialAd` field again, attaches the interaction listener and calls `showAd`. showRewardVideoAd does the same with `rewardVideoAd`. The check and the use happen at two different moments on two threads, and they read a shared mutable field each time. Nothing ties the ad that passed the check to the ad that gets played.

That gap causes two concrete failures. The first is a crash. The interstitial load callback does `interstitialAd = ad` even when `ad` is null, and the rewarded one does `rewardVideoAd = ad` the same way. If a reload is in flight and its callback stores null after the check but before the posted task runs, run calls `setInteractionListener` on null and throws on the UI thread. The same happens if the close of an earlier showing nulls the slot in that window. The second failure is a mismatch. If a fresh ad lands in the slot in that window, the task plays the fresh ad rather than the one the caller was told was ready.

A third failure needs no race at all. Say the Unity side calls showInterstitialVideoAd twice in quick succession, for example from a button pressed twice. Both calls see a non-null slot, both post a task, and both tasks attach a listener to the same ad and call `showAd` on it. The slot is cleared only in onAdClosed, so nothing marks the ad as used until the player has dismissed it. The same holds for the rewarded path, and there a double show could mean a second reward callback for one ad.

Clearing only on close has another cost. If a render fails, onAdRenderFail reports onAdFailed, but the ad is still in `interstitialAd`. Unless an onAdClosed follows, which I doubt happens after a failed render, isInterstitialLoaded keeps returning true for an ad that cannot be shown. The next show would try the same broken ad again.

My fix is to make showing take the ad out of the slot. Each show method reads and clears its slot in one step, keeps the result in a final local, and posts a task that works only on that local. Once taken, the ad belongs to that one showing. A second call finds an empty slot and does nothing. A later load can put a new ad in the slot without touching the one on screen. The posted task can no longer see null, because the local was checked before posting and cannot change.

The read-then-clear must be atomic against the load callbacks. Suppose a callback stores a new ad between the show method's read and its clear. The clear would throw that new ad away, and the caller would have been told by onAdReady that something was ready. So I add two private static synchronized helpers, takeInterstitialAd and takeRewardVideoAd, each of which reads the field, sets it to null and returns what it read. Both load callbacks do their store inside `synchronized (AdSdk.class)`, the same monitor that static synchronized methods use. The callbacks probably arrive on the main thread while the game calls show from its own thread, so I also mark both ad fields volatile. That way isInterstitialLoaded and isRewardVideoAdLoaded, which stay plain unsynchronized reads, see the latest value.

The code suggests two other fixes. The cheapest is to re-read the field inside run and return early if it is null. That removes the crash, but the double show and the mismatch remain, and the broken-render case still reports loaded. The other is to keep the ad in the slot while it plays and add a separate "showing" flag. That needs a second piece of state per ad kind, kept in step with the slot, and it still needs the close and failure paths to reset it. Taking the ad out of the slot gives the same protection with less state.

The onAdClosed handlers get simpler. Today they clear the slot only when it still holds the ad being closed, which keeps a newer ad loaded during playback. After the change the shown ad is already out of the slot when it closes. The slot can only hold nothing or a newer ad, and the newer ad must stay, so the guarded clear goes away and the comments say why. onAdRenderFail keeps reporting through onAdFailed. The difference is that the failed ad is no longer left behind as loaded, so the caller loads again before retrying. I note that in the interstitial render-failure handler. The rewarded onAdError path needs no code change for the same reason.

One difference is visible to callers. isInterstitialLoaded and isRewardVideoAdLoaded now return false from the moment a show call takes the ad, not from the moment the ad closes. That is the more honest answer, since that ad can no longer be shown. The interstitialAd field comment and the comments on both isXxxLoaded methods currently say the slot is cleared on close, so I rewrite them. The class comment already says a closed ad clears its field and the caller must load again before the next show. That stays true in effect, because the field is empty after close, just emptied earlier. The game's own flow checks isInterstitialLoaded before calling showInterstitialVideoAd, and likewise for the rewarded ad. That still works. The test that shows an ad, closes it and then expects the loaded check to be false still gets false.

The activity check stays. With activity null, the show method must not take the ad, or it would throw away a loaded ad without showing it. So the local is set to takeInterstitialAd() only when activity is non-null, and to null otherwise. The later check is then just `shownAd != null`. In practice activity is set in init before any ad can load, so this mostly keeps the old early-out intact.

Here is how the double call plays out. Suppose an interstitial has loaded and onAdReady has fired. Today, two show calls both pass the check, two tasks are posted, and `showAd` runs twice on one ad. isInterstitialLoaded stays true until onAdClosed. With the change, the first call takes the ad and isInterstitialLoaded turns false. The second call's take returns null, so nothing is posted, and exactly one `showAd` runs.

The null-reload case also changes. An ad is loaded, show is called, and before the task runs a reload callback stores null. Today run reads null and throws on the UI thread. With the change, the task holds the ad that was taken and shows it. The null the reload stores just leaves the slot empty, as it already did. In the render-failure case, isInterstitialLoaded today stays true after onAdFailed; with the change it is false.

A test should pin down these behaviors. Calling showInterstitialVideoAd twice with one loaded ad should lead to a single `showAd`. isInterstitialLoaded should be false right after the first show call, before any close callback. An ad loaded while another one plays should still report as loaded after the first ad closes. A render failure should leave the loaded check false. The rewarded path should get the same cases with onReward fired once.

@@ -40,12 +40,17 @@
     // 小米广告
     private static MMAdFullScreenInterstitial mAdFullScreenInterstitial;
     /**
-     * Last ad delivered by the interstitial load callback, possibly null; onAdClosed clears it
-     * only while it still holds the ad being closed.
-     */
-    private static MMFullScreenInterstitialAd interstitialAd;
+     * Last ad delivered by the interstitial load callback, possibly null; showInterstitialVideoAd
+     * takes it out of the slot before playing it, so each loaded ad is shown at most once.
+     * Written from the load callback and from the showing thread, hence volatile and swapped
+     * under the class lock.
+     */
+    private static volatile MMFullScreenInterstitialAd interstitialAd;
     private static MMAdRewardVideo mAdRewardVideo;
-    private static MMRewardVideoAd rewardVideoAd;
+    /**
+     * Same rules as interstitialAd, with showRewardVideoAd taking the ad out of the slot.
+     */
+    private static volatile MMRewardVideoAd rewardVideoAd;
 
     /**
      * One listener per ad kind, replaced on each initXxx call that passes the guard and shared by
@@ -125,8 +130,11 @@
                 @Override
                 public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
                     // The field is overwritten even by a null ad, but the listener hears onAdReady
-                    // only for a non-null one.
-                    interstitialAd = ad;
+                    // only for a non-null one. The store holds the class lock so it cannot land
+                    // between the read and the clear in takeInterstitialAd.
+                    synchronized (AdSdk.class) {
+                        interstitialAd = ad;
+                    }
                     if (ad != null && sIntersAdListener != null) {
                         sIntersAdListener.onAdReady();
                     }
@@ -148,16 +156,20 @@
 
     public static void showInterstitialVideoAd() {
         Log.d("AdSdk", "展示插屏视频广告.");
-        // Does nothing when no ad is loaded or init never ran; attaching the listener and showing
-        // are posted to the activity's UI thread.
-        if (interstitialAd != null && activity != null) {
+        // Does nothing when no ad is loaded or init never ran. Otherwise the ad is taken out of
+        // the slot right here, on the calling thread, so isInterstitialLoaded reports false from
+        // now on and a second call before a new load finds nothing to show. Attaching the
+        // listener and showing are posted to the activity's UI thread and act only on the ad
+        // taken here, whatever the slot holds by the time the task runs.
+        final MMFullScreenInterstitialAd shownAd = activity != null ? takeInterstitialAd() : null;
+        if (shownAd != null) {
 
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The interaction listener is set on every show, before showAd, so callbacks
                     // from this showing go to the current sIntersAdListener.
-                    interstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+                    shownAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
 
                         //视频播放完成
                         @Override
@@ -189,6 +201,8 @@
 
                         @Override
                         public void onAdRenderFail(MMFullScreenInterstitialAd ad, int errorCode, String errorMessage) {
+                            // The ad left the slot when the show began, so a failed render does not
+                            // leave it behind as loaded; the caller loads again before retrying.
                             if (sIntersAdListener != null) {
                                 sIntersAdListener.onAdFailed(errorCode, errorMessage);
                             }
@@ -197,17 +211,15 @@
                         //广告被关闭
                         @Override
                         public void onAdClosed(MMFullScreenInterstitialAd ad) {
-                            // A closed ad is used up; one loaded since then stays.
-                            if (interstitialAd == ad) {
-                                interstitialAd = null;
-                            }
+                            // A closed ad is used up. It was already taken out of the slot when the
+                            // show began, so nothing is cleared here and an ad loaded since stays.
                             if (sIntersAdListener != null) {
                                 sIntersAdListener.onAdClose();
                             }
                         }
                     });
 
-                    interstitialAd.showAd(activity);
+                    shownAd.showAd(activity);
                 }
             });
 
@@ -253,8 +265,11 @@
                 @Override
                 public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
                     // As with interstitials, a null result is stored but not reported; onAdSuccess
-                    // is this listener's counterpart to onAdReady.
-                    rewardVideoAd = ad;
+                    // is this listener's counterpart to onAdReady. The store holds the class lock
+                    // so it cannot land between the read and the clear in takeRewardVideoAd.
+                    synchronized (AdSdk.class) {
+                        rewardVideoAd = ad;
+                    }
                     if (ad != null && sRewardAdListener != null) {
                         sRewardAdListener.onAdSuccess();
                     }
@@ -272,26 +287,48 @@
     }
 
     /**
-     * This is only a null check on the last load result, cleared when that ad is closed.
+     * This is only a null check on the last load result, cleared as soon as showRewardVideoAd
+     * takes that ad to play it.
      */
     public static boolean isRewardVideoAdLoaded() {
         return rewardVideoAd != null;
     }
 
     public static boolean isInterstitialLoaded() {
-        // Null check on the interstitial slot, which is cleared when the shown ad closes.
+        // Null check on the interstitial slot, which is cleared as soon as its ad is taken to be shown.
         return interstitialAd != null;
     }
 
+    /**
+     * Reads and clears the interstitial slot in one step under the class lock, so two show calls
+     * never get the same ad and an ad stored by a load callback afterwards is not wiped.
+     */
+    private static synchronized MMFullScreenInterstitialAd takeInterstitialAd() {
+        MMFullScreenInterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        return ad;
+    }
+
+    /**
+     * Rewarded counterpart of takeInterstitialAd.
+     */
+    private static synchronized MMRewardVideoAd takeRewardVideoAd() {
+        MMRewardVideoAd ad = rewardVideoAd;
+        rewardVideoAd = null;
+        return ad;
+    }
+
     public static void showRewardVideoAd() {
-        // Mirrors showInterstitialVideoAd: requires a loaded ad and the captured activity, then
-        // attaches callbacks and shows on the UI thread.
-        if (rewardVideoAd != null && activity != null) {
+        // Mirrors showInterstitialVideoAd: requires a loaded ad and the captured activity, takes
+        // the ad out of the slot on the calling thread, then attaches callbacks and shows that
+        // same ad on the UI thread.
+        final MMRewardVideoAd shownAd = activity != null ? takeRewardVideoAd() : null;
+        if (shownAd != null) {
 
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+                    shownAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                         @Override
                         public void onAdVideoComplete(MMRewardVideoAd ad) {
                             // Playback completion and the reward are separate callbacks:
@@ -337,12 +374,9 @@
 
                         @Override
                         public void onAdClosed(MMRewardVideoAd ad) {
-                            // Clears the slot only if it still holds this ad, so a newer ad loaded
-                            // while this one played is kept; otherwise isRewardVideoAdLoaded
-                            // reports false until another load.
-                            if (rewardVideoAd == ad) {
-                                rewardVideoAd = null;
-                            }
+                            // The slot was emptied when the show began, so nothing is cleared here:
+                            // a newer ad loaded while this one played is kept, and otherwise
+                            // isRewardVideoAdLoaded reports false until another load.
                             if (sRewardAdListener != null) {
                                 sRewardAdListener.onVideoPlayClose(2L);
                             }
@@ -350,7 +384,7 @@
                     });
 
                     //显示广告
-                    rewardVideoAd.showAd(activity);
+                    shownAd.showAd(activity);
                 }
             });
 
